The tests for the device link cut their data at one chosen place only. A frame is split after its first 100 bytes, and an attribute payload loses exactly its last byte. A real link may end a chunk anywhere, even inside a frame's first few bytes, or deliver the end of one frame together with the whole of the next. Please cover frames that arrive cut at any position, including two frames back to back, with each one reported once, in order and as soon as it is complete. Cut attribute text should also be covered for more than one missing byte.

The comment at the top says that BlePackageUtil buffers incoming bytes and reports each whole frame to its registered callbacks. That promise has two halves: no frame is reported early, and none is lost or repeated however the bytes are grouped. The present frame test checks it with one grouping. It sends two stray bytes and the first 100 bytes of a frame, expects nothing, then sends the rest and looks at the command and payload of the first entry in got.

A single cut at 100 says little about a cut after the first byte of a frame or just before its last one. Those are the places where a buffering parser most likely goes wrong, because it has to decide with an incomplete header or an incomplete tail. I also want a chunk that finishes one frame and goes on with another, since a parser that stops after its first hit would leave the second frame sitting in the buffer.

Rather than pick a few more cut positions by hand, I join two small frames into one stream and try every position from 1 up to the last byte. With a cut of 1, the first chunk holds a single byte and must complete nothing, and the second chunk must then give both frames. With a cut equal to first.size, the first chunk must give command 121 and the second command 13. With a cut one byte further on, the first chunk gives command 121 and the second has to supply what is missing from the next frame. The present split exercises none of these three cases.

To check the moment of reporting as well as the total, I need to know which chunk completed which frame. A small private helper, receive, feeds the chunks in order and gives one list of frames per chunk. It clears its own list before each chunk, so a frame is counted only where it was reported. The test then expects early to hold no frame while the cut lies inside the first one, and exactly one frame otherwise. Joined together, early and late must equal both commands with their payload bytes, in order. A lost, repeated or swapped frame fails that comparison.

BlePackageUtil is a singleton, so the helper has to leave nothing behind. It registers a callback, calls resetTemp before feeding anything and unregisters the callback in finally, which is the discipline the top comment already describes. I considered moving the existing frame test onto the helper too, but that test drives the util step by step and reads well as it is. I only state there that got holds exactly one frame once the second piece has arrived, next to the checks of its content. The top comment changes to cover both ways of cleaning up.

The attribute payload has the same narrowness. The present line drops one byte from the packed list and expects only the first attribute back, with its Double 50.0 read as the Int 50. The string packed last is "cut", so dropping one, two or three bytes should remove part or all of its text. I loop over those three amounts and expect the same single attribute, listOf(2, 2, 50), each time. Dropping one byte still gives what it gives now, so the existing check is kept inside the loop.

I stop at the length of the text on purpose. Dropping more would cut into whatever precedes the text in the packed form, and what getPoints should do there is a separate question that the present comment does not settle. That three dropped bytes reach exactly back to the start of the text is an inference from the string being packed last, and it probably holds because each letter takes one byte.

Failure messages matter in loops like these, because a bare mismatch would not say which position broke. Each looped assertion therefore names its cut or the number of bytes dropped. The frames carry three payload bytes and one, which keeps the stream short enough to try every position cheaply. Nothing outside the tests changes. If some cut does fail, that points to a gap in how BlePackageUtil buffers, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Round-trips data through the two encoders of the device link. BlePackageUtil is a singleton that
- * buffers incoming bytes and reports each whole frame to its registered callbacks. The test
- * therefore clears the buffer before use and unregisters its callback in finally. Attributes are
+ * buffers incoming bytes and reports each whole frame to its registered callbacks. Each frame test
+ * therefore clears the buffer before use and unregisters its callback in finally, either itself or
+ * through receive. The link may end a chunk anywhere, so the data is cut at many places. Attributes are
  * packed with parseByteArray and read back with getPoints.
  */
 package com.velrivik.tsmart.utils
@@ -17,6 +18,24 @@
 
 /** The two codecs of the device link: BLE frames and the attribute payload. */
 class BlePackageUtilTest {
+    /** Feeds [chunks] to the emptied buffer in order and gives the frames that each one completes. */
+    private fun receive(vararg chunks: ByteArray): List<List<BlePackage>> {
+        val util = BlePackageUtil.getInstance()
+        val got = mutableListOf<BlePackage>()
+        val callback = BlePackageUtil.BlePackageCallback { got += it }
+        util.registerBlePackageCallback(callback)
+        try {
+            util.resetTemp()
+            return chunks.map { chunk ->
+                got.clear()
+                util.onParsePackage(chunk)
+                got.toList()
+            }
+        } finally {
+            util.unregisterBlePackageCallback(callback)
+        }
+    }
+
     @Test
     fun frameRoundTripInPiecesAndItsAck() {
         val util = BlePackageUtil.getInstance()
@@ -32,6 +51,7 @@
             util.onParsePackage(byteArrayOf(0x11, 0x22) + frame.copyOfRange(0, 100))
             assertEquals(0, got.size)
             util.onParsePackage(frame.copyOfRange(100, frame.size))
+            assertEquals(1, got.size)
             assertEquals(121, got[0].cmd)
             assertArrayEquals(payload, got[0].payload)
             val bad = util.onPacking(13, byteArrayOf(1))
@@ -50,6 +70,20 @@
     }
 
     @Test
+    fun twoFramesCutAnywhereAreEachReportedOnce() {
+        val util = BlePackageUtil.getInstance()
+        val first = util.onPacking(121, byteArrayOf(1, 2, 3))
+        val stream = first + util.onPacking(13, byteArrayOf(4))
+        // A chunk may end inside either frame, and may hold the end of one and the whole of the next.
+        for (cut in 1 until stream.size) {
+            val (early, late) = receive(stream.copyOfRange(0, cut), stream.copyOfRange(cut, stream.size))
+            assertEquals("cut at $cut", if (cut < first.size) 0 else 1, early.size)
+            assertEquals("cut at $cut", listOf(121 to listOf<Byte>(1, 2, 3), 13 to listOf<Byte>(4)),
+                (early + late).map { it.cmd to it.payload.toList() })
+        }
+    }
+
+    @Test
     fun attributeRoundTripKeepsIndexTypeAndValue() {
         // 200, 65000 and 4000000000 exceed the signed ranges of a byte, a short and an int, so
         // they exercise the unsigned types.
@@ -61,8 +95,10 @@
         assertEquals(points.plain(), getPoints(parseByteArray(points)).plain())
         // a value as Gson gives it is sent as its type; a cut tail is dropped
         val bytes = parseByteArray(listOf(newTBAttribute().apply { i = 2; t = 2; v = 50.0 }, newStringAttribute(9, "cut")))
-        // Dropping the last byte cuts the string attribute, so only the first attribute comes
-        // back, and its Double 50.0 returns as the Int 50.
-        assertEquals(listOf(listOf(2, 2, 50)), getPoints(bytes.copyOf(bytes.size - 1)).plain())
+        // Dropping up to three bytes cuts the text of the string attribute, so only the first
+        // attribute comes back, and its Double 50.0 returns as the Int 50.
+        for (dropped in 1.."cut".length) {
+            assertEquals("$dropped dropped", listOf(listOf(2, 2, 50)), getPoints(bytes.copyOf(bytes.size - dropped)).plain())
+        }
     }
 }
